The client picker used when starting a new report gives almost no clue when something goes wrong. A failed client query only shows a generic "network error" toast. Nothing records which broker id was sent, or that it was missing. Nothing says which search text was used. Because responses overwrite the list in whatever order they arrive, an older search can silently replace a newer one. Log enough to follow each load and search from start to finish, spot responses that arrive out of order, and see why navigation went where it did. The screen's behaviour must not change.

Every load of this screen goes through the same server call, "batchAddSelCustomer", with two parameters: `broker_id` and a name. There are two entry points. `actionTask` starts a `GetClientTask` with an empty name; `onResume` (through `notifyAdapter`) and `onActivityResult` use it. `FindClientTask` is started from `afterTextChanged` on every edit of the search box. Both tasks do the same thing on success: `list = result.getModelAll()` followed by `setAdapter()`. On failure they show "网络异常" and leave `list` as it was.

Nothing in the class writes to the log. When a broker says the list is empty or wrong, the code offers nothing to reason from. There are several distinct causes, and from the outside they all look the same.

The first cause is the broker id. `findView` reads `sp.getString("USER_ID", null)`, and the comment says a missing id is sent as null. The server then answers for no broker, or fails, and nothing records that the id was absent. One warning at the point where the id is read is the cheapest way to separate "not logged in properly" from "server problem".

The second cause is ordering. The comment in `afterTextChanged` states it plainly: responses are applied in the order they arrive, so whichever finishes last sets `list`. Typing quickly starts several overlapping searches, and the full-list load from `onResume` can overlap them too. Take a concrete case. `onResume` starts the empty-name load. The broker then types "z" and then "zh". Three requests are in flight. Suppose the "z" response comes back after the "zh" response. Today the screen ends up showing the broader "z" results under a box that reads "zh", and nothing records that this happened.

I don't want to change that behaviour in this task. Dropping stale responses would be a real behavioural change, and the task is about diagnostics. What I can do is make the overwrite visible. I'll give every query a sequence number from one counter on the activity, `issuedQuerySeq`. Both task types share the counter because both write the same `list`. A second field, `appliedQuerySeq`, records which query last replaced the list.

When a successful response arrives, I compare its number with the one already applied. If it is smaller, an older query is overwriting a newer one, and that gets a warning. If it is only smaller than the last issued number, a newer query is still pending, and that is worth a debug line. Either way the list is still assigned exactly as before, and I then record the new applied number. In the example, the empty load is #1, "z" is #2 and "zh" is #3. The "zh" response sets applied to 3. When #2 lands afterwards, the code logs "Search #2 arrived after #3 and replaces its newer results" and then shows the "z" results, just as it does now.

The third cause is plain network failure. Both tasks show the same toast and nothing else. I'll log the failure at error level with the query kind, sequence number, name, broker id, how long the request took, and how many clients the list still holds. That last figure matters because the comment in `FindClientTask` says the list keeps its last contents on failure. A log that says "failed; list keeps 12 clients" explains why the screen looks stale rather than empty.

For timing, I'll take `System.currentTimeMillis()` at the top of `doInBackground` and store the elapsed time in a task field just before returning. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed. The request itself stays byte-for-byte the same: the same URL, method name and `params[0]`, `params[1]` array.

The tasks need to know their own sequence number and name, so each gets a small constructor taking both. The only places that construct them are `actionTask` and `afterTextChanged`, both in this class, so that change stays local. In `afterTextChanged` I'll pull `s.toString()` into a local. The same string is then used for the log, the task and `execute`, and the value sent is unchanged.

The logging that reports a response and checks its order is identical for both tasks. So I'll put it in one helper, `logQueryApplied`, and the failure line in `logQueryFailed`, both next to `actionTask`. Copying the comparison into both `onPostExecute` bodies would invite the two copies to drift apart.

The helper has to cope with `getModelAll()` returning null. `setAdapter` already treats a null `list` as "no adapter", so that case is possible. The helper prints "no list" instead of calling `size()`.

Navigation decisions are the other thing worth recording. The next button either shows "请选择报备客户" or chooses between `ReportSecondActivity` and `ReportThirdActivity`, depending on whether `Config.houseList` is empty. Because `clist` is the same object as the shared `Config.clientList`, leftovers from an earlier report can change where the broker lands. I'll log the client count, the house count and the chosen destination in each branch.

`onBackPressed` clears both shared lists. I'll log their sizes first, after `super.onBackPressed()` and before the clears, so the numbers reflect what is being discarded. The existing code already calls `clear()` directly on both lists, so calling `size()` on them adds no new null risk.

`onActivityResult` reloads regardless of request or result code. The comment already says a cancelled add also reloads. Logging both codes shows in the log whether a reload followed a real addition.

I considered logging in `setAdapter` as well. The success logs already report the list size right before `setAdapter` runs, so that would only repeat them. I also leave the `FindClientTask` failure path alone. It does not call `tasks.remove(this)`, and changing that would alter how tasks are tracked. The failure log simply makes those cases easy to count.

Log calls use `android.util.Log` with a fixed tag equal to the class name, so an import is needed. Debug level covers routine flow, warning covers the missing id and out-of-order responses, and error covers failed requests. None of the messages include client details beyond counts and the typed search text.

Nothing a caller sees changes. The two other screens that open this activity with a plain intent behave exactly as before. The toasts, the reloads, the navigation and the shared-list clearing are all untouched.

A Robolectric test could pin this down with ShadowLog. Drive two `FindClientTask` instances, complete them in reverse order, and assert that the warning appears and that `list` holds the older result, so the test shows behaviour did not change. A second case would complete a task with a null result and check for the error line and that `list` is unchanged.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,17 @@
  * 新增报备
  */
 public class ReportActivity extends BaseActivity {
+	private static final String TAG = "ReportActivity";
+	/**
+	 * Sequence number handed to the most recently started client query. The full-list load and
+	 * typed searches share it because both overwrite list.
+	 */
+	int issuedQuerySeq;
+	/**
+	 * Sequence number of the query whose response last replaced list; used only for logging when
+	 * an older response lands after a newer one.
+	 */
+	int appliedQuerySeq;
 	ZjyActionBar actionBar;
 	ZjyProgressDialog progressDialog;
 	Context mContext;
@@ -83,6 +95,9 @@
 		if (sp != null) {
 			// No default id here, so a missing USER_ID is sent as null.
 			broker_id = sp.getString("USER_ID", null);
+			if (broker_id == null) {
+				Log.w(TAG, "USER_ID missing from preferences; client queries will be sent with a null broker id");
+			}
 		}
 		View empty = findViewById(R.id.empty);
 		listView = (ListView) findViewById(R.id.add_client_listView);
@@ -94,14 +109,18 @@
 			public void onClick(View v) {
 				// At least one client must be selected before moving on.
 				if (clist == null || clist.size() == 0) {
+					Log.d(TAG, "Next pressed without a selected client");
 					Toast.makeText(mContext, "请选择报备客户", Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent();
 					//判断选择报备房源集合是否为空
 					if(Config.houseList == null || Config.houseList.size() == 0){
+						Log.d(TAG, "Next with " + clist.size() + " clients and no houses; opening ReportSecondActivity");
 						intent.setClass(mContext, ReportSecondActivity.class);
 					}else{
 						//报备房源不为空
+						Log.d(TAG, "Next with " + clist.size() + " clients and " + Config.houseList.size()
+								+ " houses; opening ReportThirdActivity");
 						intent.setClass(mContext, ReportThirdActivity.class);
 					}
 					startActivity(intent);
@@ -141,6 +160,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode + "; reloading client list");
 		// Reloads the full list after any return, including a cancelled add, so a newly added
 		// client appears.
 		actionTask("");
@@ -157,6 +177,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		Log.d(TAG, "Back pressed; clearing " + Config.clientList.size() + " selected clients and "
+				+ Config.houseList.size() + " selected houses");
 		// Clears the shared selections after the activity is finished, so the next report starts
 		// with no clients or houses.
 		Config.clientList.clear();
@@ -172,9 +194,35 @@
 	}
 
 	private void actionTask(String name) {
-		GetClientTask task = new GetClientTask();
+		int seq = ++issuedQuerySeq;
+		Log.d(TAG, "Loading client list #" + seq + " for broker " + broker_id + " with name \"" + name + "\"");
+		GetClientTask task = new GetClientTask(seq, name);
 		tasks.add(task);
 		task.execute(broker_id, name);
+	}
+
+	/**
+	 * Logs a successful client query and warns when it is older than the one already applied,
+	 * since list is simply overwritten by whichever response arrives last.
+	 */
+	private void logQueryApplied(String kind, int seq, String name, List<ClientListVo> result, long elapsedMs) {
+		Log.d(TAG, kind + " #" + seq + " (\"" + name + "\") returned "
+				+ (result == null ? "no list" : result.size() + " clients") + " in " + elapsedMs + " ms");
+		if (seq < appliedQuerySeq) {
+			Log.w(TAG, kind + " #" + seq + " arrived after #" + appliedQuerySeq
+					+ " and replaces its newer results");
+		} else if (seq < issuedQuerySeq) {
+			Log.d(TAG, kind + " #" + seq + " applied while #" + issuedQuerySeq + " is still expected");
+		}
+		appliedQuerySeq = seq;
+	}
+
+	/**
+	 * Logs a failed client query; list is left as it was by the caller.
+	 */
+	private void logQueryFailed(String kind, int seq, String name, long elapsedMs) {
+		Log.e(TAG, kind + " #" + seq + " (\"" + name + "\") for broker " + broker_id + " failed after "
+				+ elapsedMs + " ms; list keeps " + (list == null ? "no data" : list.size() + " clients"));
 	}
 
 	/**
@@ -253,21 +301,36 @@
 				clear_find.setVisibility(View.VISIBLE);
 			}
 			// Every edit starts a new search with the broker id and the current text. Responses
-			// are applied in the order they arrive, so whichever finishes last sets list.
-			FindClientTask task = new FindClientTask();
+			// are applied in the order they arrive, so whichever finishes last sets list; the
+			// sequence number only lets the log show when an older one wins.
+			String query = s.toString();
+			int seq = ++issuedQuerySeq;
+			Log.d(TAG, "Searching clients #" + seq + " for broker " + broker_id + " with name \"" + query + "\"");
+			FindClientTask task = new FindClientTask(seq, query);
 			tasks.add(task);
-			task.execute(broker_id, s.toString());
+			task.execute(broker_id, query);
 		}
 	}
 
 	// 查找客户
 	@SuppressLint("NewApi")
 	class FindClientTask extends AsyncTask<String, Void, ParseModel> {
+		final int seq;
+		final String name;
+		long elapsedMs;
+
+		FindClientTask(int seq, String name) {
+			this.seq = seq;
+			this.name = name;
+		}
+
 		@Override
 		protected ParseModel doInBackground(String... params) {
+			long start = System.currentTimeMillis();
 			String url = "http://data.broker-service.example/general.php?r=broker";
 			Object[] obj = new Object[] { params[0], params[1] };
 			ParseModel result = new KernerlApi().getData(url, "batchAddSelCustomer", obj);
+			elapsedMs = System.currentTimeMillis() - start;
 			return result;
 		}
 		@Override
@@ -275,9 +338,11 @@
 			super.onPostExecute(result);
 			// On failure the toast shows and list keeps its last contents.
 			if (result == null) {
+				logQueryFailed("Search", seq, name, elapsedMs);
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
 				list = result.getModelAll();
+				logQueryApplied("Search", seq, name, list, elapsedMs);
 				setAdapter();
 				tasks.remove(this);
 			}
@@ -287,6 +352,15 @@
 	// 获取客户列表
 	@SuppressLint("NewApi")
 	class GetClientTask extends AsyncTask<String, Void, ParseModel> {
+		final int seq;
+		final String name;
+		long elapsedMs;
+
+		GetClientTask(int seq, String name) {
+			this.seq = seq;
+			this.name = name;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -298,19 +372,23 @@
 		@Override
 		protected ParseModel doInBackground(String... params) {
 			String url = "http://data.broker-service.example/general.php?r=broker";
+			long start = System.currentTimeMillis();
 			Object[] obj = new Object[] { params[0], params[1] };
 			ParseModel result = new KernerlApi().getData(url, "batchAddSelCustomer", obj);
+			elapsedMs = System.currentTimeMillis() - start;
 			return result;
 		}
 		@Override
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				logQueryFailed("Load", seq, name, elapsedMs);
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 				// setAdapter is skipped on failure, so the dialog has to be stopped here.
 				progressDialog.stop();
 			} else {
 				list = result.getModelAll();
+				logQueryApplied("Load", seq, name, list, elapsedMs);
 				setAdapter();
 				tasks.remove(this);
 			}
